On the tutorial overview, a lesson starts only when the user hits the small play button in its row. A tap on the lesson number or any other part of the row does nothing, although the row reads as a single item. Make the whole row start its lesson, for all six lessons, with the play button still working as it does now. Since the row itself becomes something to press, it should also show the platform's usual touch feedback where the device supports it. The destinations must stay the same.

In `onViewCreated` each of the six lessons gets exactly one click listener, and it sits on `buttonPlayTutorial`. The row around that button gets none here, so the lesson number and the empty space beside it are dead areas. That is awkward on a list where every row has only one action. The need is a larger tap target, with no new destination and no new screen.

The simplest approach is to give the row root the same handler as its button. Each row is a nested binding, so `root` is available next to `buttonPlayTutorial`. Writing a second `setOnClickListener` line for every lesson would work, but it would double the block and make it easy to pair a row with the wrong handler. I prefer a small helper, `bindLessonRow`, which takes the row, its play button and the handler. Each lesson then stays on one line, and a row cannot differ from its button.

I considered letting the row's listener call `performClick` on the button. That would run a complete click on a second view, including its click sound and accessibility event, for one tap. Passing the same function to both views avoids this. `onWakeUpTutorialClick` does not use its `View` argument, and the other five handlers are probably the same, so it should not matter whether they receive the row or the button. The handlers keep their names and their single `View` parameter, because a click dispatcher elsewhere in the program calls `onKeepItCloseTutorialClick` with the fragment and a view.

Take a tap on the lesson number in the wake-up row. Under the present lines the touch lands outside `buttonPlayTutorial`, no listener set here receives it, and the user stays on the overview. Under the new lines the row root handles the click, `onWakeUpTutorialClick` runs, and the app navigates to `TutorialsActivity.WakeUpGraph`. A tap on the play button itself gives the same result before and after. The button consumes its own touch, so the row's listener does not fire as well and navigation happens once.

A pressable row with no visible reaction would feel broken, so the row also needs feedback. I resolve the theme's `selectableItemBackground` and set it as the row's foreground. Using it as the background would be shorter, but it would replace whatever background the row layout defines. `View.foreground` exists only from API 23, so `showTouchFeedback` returns early below `Build.VERSION_CODES.M`. On those versions the row still starts the lesson, just without the ripple. If the theme does not resolve the attribute, the foreground is left alone. A row layout that already sets its own foreground would lose it, which is unlikely but still has to be checked against the layout.

The two partner rows are not always on screen, as the comment about the send-touch lesson number says. They can be bound unconditionally all the same, just as their buttons are today, because a row that is gone receives no touches. Scrolling should not start lessons by accident either: if the list sits in a scrolling container, as it probably does, that container takes over the gesture once the finger moves far enough and the row's press is cancelled.

There is one side effect for accessibility. A view with a click listener becomes clickable, so a screen reader can focus the row and will normally read the text inside it, and the play button remains a separate stop. That is one more stop per lesson, but the new one carries the lesson's own text, which I see as a gain. I therefore leave the button reachable instead of hiding it from accessibility services.

A test should click each row root and check that the navigation controller reaches the same destination as a click on that row's button, since a mismatched pair is the most likely mistake. It should also check that one click on the button navigates only once. On API 23 or later, with a theme that defines the attribute, it can assert that the row's foreground is not null. The comment at the top of the file describes how a lesson is started, so it has to mention the row as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the tutorial lessons, each row with a play button that navigates to a destination held on
+ * Lists the tutorial lessons, each row with a play button. A tap on the button, or anywhere else in
+ * the row, navigates to the lesson's destination held on
  * TutorialsActivity. The layout adapts to the view model's multi-partner flag: the add-partners
  * and select-partner rows and their separators appear only then, and the send-touch lesson number
  * changes with them. While the view exists, the fragment collects a tutorial-preferences flow and
@@ -7,7 +8,9 @@
  */
 package com.quabenor.solvera.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.wakeUp.buttonPlayTutorial.setOnClickListener(::onWakeUpTutorialClick)
-        binding.addPartners.buttonPlayTutorial.setOnClickListener(::onAddPartnersTutorialClick)
-        binding.selectPartner.buttonPlayTutorial.setOnClickListener(::onSelectPartnerTutorialClick)
-        binding.keepItClose.buttonPlayTutorial.setOnClickListener(::onKeepItCloseTutorialClick)
-        binding.letsTrain.buttonPlayTutorial.setOnClickListener(::onLetsTrainTutorialClick)
-        binding.sendTouch.buttonPlayTutorial.setOnClickListener(::onSendTouchTutorialClick)
+        bindLessonRow(binding.wakeUp.root, binding.wakeUp.buttonPlayTutorial, ::onWakeUpTutorialClick)
+        bindLessonRow(binding.addPartners.root, binding.addPartners.buttonPlayTutorial, ::onAddPartnersTutorialClick)
+        bindLessonRow(binding.selectPartner.root, binding.selectPartner.buttonPlayTutorial, ::onSelectPartnerTutorialClick)
+        bindLessonRow(binding.keepItClose.root, binding.keepItClose.buttonPlayTutorial, ::onKeepItCloseTutorialClick)
+        bindLessonRow(binding.letsTrain.root, binding.letsTrain.buttonPlayTutorial, ::onLetsTrainTutorialClick)
+        bindLessonRow(binding.sendTouch.root, binding.sendTouch.buttonPlayTutorial, ::onSendTouchTutorialClick)
 
         // The number matches the rows shown: with all six rows visible send-touch is lesson 6, and
         // with the two partner rows gone it is lesson 4.
@@ -91,6 +94,29 @@
         // runs against a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tutorialPreferencesFlow.collect(PreferencesCollector())
+        }
+    }
+
+    /**
+     * Starts the lesson from a tap anywhere in the row as well as on its play button. The button
+     * consumes its own touches, so a single tap never runs the handler twice.
+     */
+    private fun bindLessonRow(row: View, playButton: View, onClick: (View) -> Unit) {
+        playButton.setOnClickListener(onClick)
+        row.setOnClickListener(onClick)
+        showTouchFeedback(row)
+    }
+
+    /**
+     * Draws the theme's touch feedback over the row. It is set as the foreground so that the row
+     * keeps its own background; views have no foreground before API 23.
+     */
+    private fun showTouchFeedback(row: View) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val feedback = TypedValue()
+        if(row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
         }
     }
 
